The time queries on EESlotConfig repeat themselves. The factor between stored times and playback seconds is typed out separately in the duration and interval checks, the end-minus-start subtraction appears twice, and the interval test scales the same playback time twice. The class comment only describes the unit indirectly, through those divisions and multiplications.

State the unit conversion once, have the seconds duration follow from the millisecond one, and make the queries short enough to read at a glance. Every query must keep its name, signature and result, including inclusive interval ends and negative durations for reversed slots.

A slot stores startTime and endTime as integers in thousandths of a second, while playback time arrives in isInInterval as a Float in seconds. Two functions cross that boundary. getDurationSec divides by a literal 1000.0f, and isInInterval multiplies curPlayTime by a literal 1000 in each half of its condition. The header comment has to infer the unit from this arithmetic, which shows that the code never states it directly.

The durations have a similar problem. getDurationSec and getDurationMil each compute endTime - startTime on their own, although one is just the other in a different unit. If the definition of a slot's length ever changes, both bodies have to change together, and nothing in the code ties them. I want the millisecond duration to be the base and the seconds duration to be derived from it, so I also place getDurationMil first. Its comment about reversed slots then comes before the function that inherits that behaviour.

For the factor I use a private constant in the companion object, MIL_PER_SEC, with the value 1000.0f. A Float suits both uses: getDurationMil returns an Int, and dividing that by an Int constant would be integer division, so the fraction would need an extra conversion to survive. The multiplication does not change either, because curPlayTime is already a Float and 1000 is exactly representable as one. I keep the constant private because no caller needs it, and the public names stay as they are.

For the interval test I considered a local variable holding the scaled time, with the two comparisons kept. That would remove the repeated multiplication, but a range check says the same thing in one expression: the scaled time lies in startTime.toFloat()..endTime.toFloat(). The closed range includes both ends, as the two <= comparisons do today. Converting the bounds explicitly matches the present comparison between an Int and a Float, which also happens in Float. Very large times therefore round in the same way as before. Once each of these functions is a single expression, the braces and return add nothing, so I write the two getters and both durations as expression bodies as well.

Take a slot from 1000 to 3500. Today getDurationMil gives 2500 and getDurationSec gives 2500 / 1000.0f, which is 2.5; afterwards the same 2500 goes through MIL_PER_SEC and gives 2.5 again. At a playback time of 2.5, isInInterval compares 2500 with both bounds and returns true under either form. At 4.0 the scaled time is 4000, which is past 3500, so both forms return false.

A reversed slot needs care because nothing checks the order of the two times. With startTime 3500 and endTime 1000, getDurationMil is -2500 and getDurationSec is -2.5, both now and afterwards. At 2.0 seconds the present condition fails on its first comparison, since 3500 is not at or below 2000. The new range is empty, so the result is also false. I mention the negative case in the comment on getDurationSec, because it now follows directly from the other function.

The class is Serializable, so I avoid adding a stored property for the duration or for the scaled bounds, since that would become part of the serialized state. A private static constant is neither instance state nor part of the default serial version calculation. The constructor is untouched. Other code in the program compares slot types with TYPE_TEXT, and that constant keeps its name and value. The header comment does need two corrections: it should give the unit plainly, and its mention of "the four constants" becomes ambiguous beside a fifth one, so it should refer to the TYPE_ constants.

A test should pin the 1000 to 3500 slot with a duration of 2500 and 2.5, and isInInterval being true at exactly 1.0 and 3.5 seconds. It should also check false just outside each end, such as 0.9 and 3.6, and cover the reversed slot with its negative durations and a false interval check. These cases would catch a lost fraction, an exclusive end, or bounds that are silently reordered.

@@ -1,9 +1,9 @@
 /*
  * Describes one timed layer inside an effect: its start and end times, layer number, type string,
- * layout and decoding options. Start and end are stored in thousandths of the playback unit, since
- * getDurationSec divides by 1000 and isInInterval multiplies seconds by 1000. They are private
+ * layout and decoding options. Start and end are stored in milliseconds, and MIL_PER_SEC relates
+ * them to the seconds that getDurationSec returns and isInInterval takes. They are private
  * constructor properties, read only through the explicit getters. Type is plain text compared
- * against the four constants. Equality and hashing include the mutable decode fields, so changing
+ * against the TYPE_ constants. Equality and hashing include the mutable decode fields, so changing
  * softDecode, swDecThreads or mediaSource changes the hash.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
@@ -17,6 +17,8 @@
                         var softDecode : Boolean = true, var swDecThreads : Int = 3,
                         var mediaSource : String? = null ): Serializable {
                             companion object {
+                                // Slot times are in milliseconds, playback time is in seconds.
+                                private const val MIL_PER_SEC = 1000.0f
                                 const val TYPE_USER = "user"
                                 const val TYPE_TEXT = "text"
                                 const val TYPE_BUILD_IN = "buildIn"
@@ -65,29 +67,21 @@
         return true
     }
 
-    fun getStartTime():Int {
-        return startTime
-    }
-    fun getEndTime():Int {
-        return endTime
-    }
-    /**
-     * Float division keeps fractions: 1000 to 3500 gives 2.5.
-     */
-    fun getDurationSec():Float {
-        return (endTime - startTime) / 1000.0f
-    }
+    fun getStartTime():Int = startTime
+    fun getEndTime():Int = endTime
     /**
      * No ordering check, so endTime below startTime yields a negative duration.
      */
-    fun getDurationMil():Int {
-        return endTime - startTime
-    }
+    fun getDurationMil():Int = endTime - startTime
+    /**
+     * The same duration in seconds, negative whenever getDurationMil is. Float division keeps
+     * fractions: 1000 to 3500 gives 2.5.
+     */
+    fun getDurationSec():Float = getDurationMil() / MIL_PER_SEC
     /**
      * Both ends are inclusive. At 2.5 seconds, 2500 falls inside 1000 to 3500. Two slots sharing a
      * boundary both match at that instant.
      */
-    fun isInInterval(curPlayTime:Float) :Boolean {
-        return startTime <= curPlayTime * 1000 && curPlayTime * 1000 <= endTime
-    }
+    fun isInInterval(curPlayTime:Float) :Boolean =
+        curPlayTime * MIL_PER_SEC in startTime.toFloat()..endTime.toFloat()
 }
